When a user confirms calling the courier on the combined delivery details screen and has not yet allowed phone calls, the app asks for the permission. If the user allows it, nothing further happens: no call starts, and they have to tap the call button and confirm again. Refusing at least brings up an alert, so agreeing is the one answer that goes unanswered. Once the permission is granted, the call the user has just confirmed should start by itself, to the same number and only once. Refusing, and calling with the permission already held, should work as they do today.

The positive button of the courier dialog has two outcomes today. If `PermissionHelper.hasPermissions` says that CALL_PHONE is held, `PhoneUtils.call(activity, courierMobile)` runs at once. Otherwise the permission is requested with code 4 and the handler ends. The answer to that request comes back through the callbacks, where `onPermissionsDenied` shows an alert for code 4, while `onPermissionsGranted` has an empty body. The comment above it says as much: a grant is not acted on, and the call is placed only when the permission is already held.

The gap is therefore not only the empty method. `courierMobile` is a local value captured by the dialog listener, so by the time a grant arrives nothing in the fragment says which number was meant, or that a call was wanted at all. I need to remember the confirmed number for as long as the request is open and use it when the grant comes in. A nullable field, `pendingCourierMobile`, does both: a value means that a confirmed call is waiting, and null means that there is none.

I considered reopening the confirm dialog on a grant, but the user has already said yes to this very call, and asking twice is most of the present annoyance. I also considered keeping the number in a field as soon as the courier details are displayed and dialling it on any grant with code 4. That is weaker, because it would dial without knowing that a confirmation came first. Setting the field only in the branch that sends the request ties the call to the positive button. I set it before `requestPermissions`, so it is in place even if the helper were to answer immediately.

Take the number 13800000000 with the permission not yet held. Under the present lines, a yes in the dialog sends the request with code 4, and the grant arrives as `onPermissionsGranted(4, perms)`, which does nothing; a second tap and a second yes are needed to reach `PhoneUtils.call`. Under the new lines, the yes stores 13800000000 and sends the same request. The grant then finds the code matching and the field set, clears the field and calls 13800000000. If the permission is held from the start, the first branch dials directly, the field stays null, and there is no second path to the same call.

For a refusal, `onPermissionsDenied` still shows the same alert, but it drops the waiting number first. Without that, a number from a refused request would linger, and a later grant callback with code 4 from some other request could dial it. In `onPermissionsGranted` I copy the number to a local and clear the field before dialling, so a repeated callback finds null and returns. A grant with any other code, say 7, returns without touching the field.

The value 4 now matters in three places: sending the request, handling the grant and handling the refusal. I give it a private constant, `REQUEST_CALL_COURIER`, because a mismatch between these would quietly bring the dead end back. The number itself stays 4. The comment on `onPermissionsGranted` becomes false with this change, so I rewrite it to say what a grant now does.

Two limits remain. The request is made against `activity`, so the fragment's grant callback relies on the activity passing the result on; the refusal alert probably depends on the same route, but this is worth checking on a device. The field is also plain instance state, so if the screen is recreated while the system prompt is open, the number is lost and the user has to tap again. That is the present behaviour and a safe way to fail, so I do not save it. The screen is opened both with a delivery entity and with a logistics id, and nothing about either way in changes.

A test should pin down that a yes without the permission followed by a grant with code 4 dials the confirmed number exactly once, and that a second grant callback dials nothing. It should also cover a grant with no confirmation before it, a grant with a different code, and a refusal followed by a stray grant, none of which may start a call. The refusal must still show its alert, and a yes with the permission already held must still dial straight away.

@@ -66,6 +66,17 @@
      * dereference it, so it must be bound before the base class runs them.
      */
     private TradeCombineDetailsContract.Presenter presenter;
+
+    /**
+     * Request code of the CALL_PHONE request sent from the courier dialog.
+     */
+    private static final int REQUEST_CALL_COURIER = 4;
+
+    /**
+     * Number of the courier whose call the user has confirmed while the CALL_PHONE request is
+     * still open. It is null when no call is waiting.
+     */
+    private String pendingCourierMobile;
 
     /**
      * Stores the entity under "deliver_entity". initView then hands it to the presenter and
@@ -140,12 +151,19 @@
     }
 
     /**
-     * A grant is not acted on here. The call is placed from the confirm dialog once the permission
-     * is already held.
+     * Places the call that the user already confirmed in the courier dialog, so that a fresh grant
+     * does not need a second tap. A grant for another request code, or one that arrives while no
+     * call is waiting, is ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CALL_COURIER || pendingCourierMobile == null) {
+            return;
+        }
+        // The field is cleared before dialling, so one confirmation never leads to two calls.
+        String courierMobile = pendingCourierMobile;
+        pendingCourierMobile = null;
+        PhoneUtils.call(activity, courierMobile);
     }
 
     @Override
@@ -236,7 +254,10 @@
                         if (PermissionHelper.hasPermissions(activity, perms)) {
                             PhoneUtils.call(activity, courierMobile);
                         } else {
-                            PermissionHelper.requestPermissions(activity, null, 4, perms);
+                            // The number is kept first, so that onPermissionsGranted can place
+                            // this call once the user allows it.
+                            pendingCourierMobile = courierMobile;
+                            PermissionHelper.requestPermissions(activity, null, REQUEST_CALL_COURIER, perms);
                         }
                     }
                 })
@@ -281,7 +302,9 @@
         // Only request code 4, the CALL_PHONE request from the courier dialog, gets an alert.
         // Other codes are ignored.
         switch (requestCode) {
-            case 4:
+            case REQUEST_CALL_COURIER:
+                // The confirmed call is dropped, so a later grant cannot place it unexpectedly.
+                pendingCourierMobile = null;
                 YZDialog.alert(activity)
                         .message(R.string.phone_permission_denied)
                         .buttonText(R.string.pf_ok)
